A single shell can end up doing the wrong damage to the wrong zombie. When a shell hits, the damage is taken from whatever weapon the player holds at that moment, not from the weapon that fired it. So switching weapons while a shell is in flight changes how hard it hits. Also, when several zombies are in reach at once, the shell hits whichever comes first in the list rather than the closest one. The rest of the list is then checked from the shell's parking spot. Each shell should hit exactly one zombie, the nearest one, with the strength of the weapon that fired it.

Every tick, `posunStrelu` steps the shell 10 px and calls `suNejakeZasahy`. That method walks the whole zombie list. For each zombie where `jeZasah` is true, it moves the shell to (-100, -100), calls `z.zasah` and counts a hit in the statistics. The damage is `plocha.getPoleZbrani()[hrac.getZbran()].getSila()`, which is the player's weapon at the instant of the hit. The comment in the loop admits this. The constructor already stores `index`, the weapon the shell was fired from, and uses it for the image and the timer period. The damage path ignores it.

That is the first bug. Suppose a shell is fired with index 0 and the player switches to index 3 before it lands. Today the zombie loses `getPoleZbrani()[3].getSila()`, the strength of a weapon that never fired the shell. The shell still looks like `naboj1.png` and moves on a period of 20. So its looks and its strength disagree. With the stored index, the same shell deals `getPoleZbrani()[0].getSila()`, whatever the player holds when it lands.

The second bug is the loop itself. The shell is teleported to (-100, -100) so that it drops off the board. But the loop keeps going, and every later zombie is measured from that point. If a zombie stands within 20 or 50 px of (-100, -100), it is hit as well. That can plausibly happen if zombies are spawned or queued off-screen. The same shell then counts two hits in the statistics. The order of the list also decides which zombie gets the shot. Take a type 1 zombie at distance 40 that comes first in the list, and a type 0 zombie at distance 15 behind it. The big zombie passes `jeZasah` (40 < 50) and takes the damage. The shell is moved away, so the small zombie it actually flew into gets nothing. The player sees a shell pass through one zombie and damage another.

I want the hit check to pick one target and only one. The loop should just look for the nearest zombie where `jeZasah` holds. It uses `distanceTo(z.getPosition())`, the same measure `jeZasah` uses. Damage is applied once, after the loop. In the example, the small zombie at 15 is chosen over the big one at 40. The damage is then applied outside the iteration, so `z.zasah` no longer runs while the list is being walked. If `zasah` probably removes a dead zombie from the list returned by `getZoznamZombikov`, that also avoids changing the list during the for-each. That still has to be checked, but picking first and hitting afterwards is safe either way.

The code suggests a simpler option: put a `break` after the first hit. That would fix the double hit, but it would keep the list-order choice of target. It would also leave damage being applied inside the loop. Choosing the nearest costs one comparison per zombie and gives the result the player expects. So I prefer it.

I also want an explicit record that the shell is spent, instead of leaning only on its coordinates. A new private boolean is set when the hit lands. `posunStrelu` returns at once if it is set, so a spent shell neither moves nor checks hits again. `jeNaPloche` returns false for a spent shell, before it looks at the bounds. The timer probably calls `posunStrelu` and then `jeNaPloche` on every tick and stops once the shell is off the board. So in the normal path it still stops on the tick of the hit, just as today. The flag only matters if something calls these methods after the hit, and then it keeps a spent shell from hitting again. I keep the move to (-100, -100), since it also takes the shell image off the visible board.

None of the public signatures change. The constructor, `posunStrelu`, `suNejakeZasahy`, `jeZasah` and `jeNaPloche` keep their names, parameters and return types, so the timer and `OknoHra` compile as they are. `hrac` stays a field. I no longer read it for damage, but it still records who fired. The shot is still counted once in the constructor. A hit is still counted once through `pridajZasahDoStatistiky`, now exactly once per shell at most.

There are a few edge cases. With an empty zombie list, or no zombie in reach, nothing happens and the shell flies on as before. If two zombies are at exactly the same distance, the first in the list wins, because the comparison is strict. A zombie counts only if `jeZasah` holds, so a big zombie at 45 beats nothing, while a small zombie at 45 is still out of its 20 px reach. The bounds in `jeNaPloche` stay exactly as they are for shells that have not hit.

The comments have to follow the code. The class Javadoc says only the look depends on the weapon index; now the strength does too. The Javadoc of `suNejakeZasahy` should say it hits one nearest zombie with the firing weapon's strength. The loop comments about the current weapon and about the later zombies being measured from (-100, -100) become false and go away.

A test should pin down three things. Switching weapons after firing must not change the damage dealt. With two zombies in reach, only the nearer one takes damage and the hit statistic rises by one. After a hit, further calls to `posunStrelu` do nothing and `jeNaPloche` stays false.

@@ -5,7 +5,7 @@
 
 /**
  * Strela modeluje realnu strelu, teda ak je vystreleny naboj hracom, tak sa vytvori aj konkretny objekt tejto triedy.
- * Kazda strela ma vlastny casovac a jej vzhlad zavisi od indexu zbrane.
+ * Kazda strela ma vlastny casovac a jej vzhlad aj sila zavisia od indexu zbrane, z ktorej bola vystrelena.
  */
 
 public class Strela extends Turtle {
@@ -20,6 +20,9 @@
 	
 	/** Hrac, ktory strelu vystrelil */
 	private Player hrac;
+	
+	/** Ci uz strela niekoho zasiahla, zasiahnuta strela sa dalej nepohybuje ani nezasahuje */
+	private boolean zasiahla;
 	
 	/**
 	 * Konstruktor pre strelu. Berie si okno hry, hraca, index zbrane,
@@ -70,26 +73,41 @@
 	 * Posunie strelu dopredu a skontroluje zasahy
 	 */
 	public void posunStrelu() {
+		// A shell that already hit is spent and does nothing more.
+		if(zasiahla) {
+			return;
+		}
 		// 10 px per tick, then hits are checked at the new position.
 		step(10);
 		suNejakeZasahy();
 	}
 	/**
-	 * Skontroluje vsetkych zombikov a zasiahnutym uberie zivot podla sily aktualnej zbrane hraca
+	 * Skontroluje vsetkych zombikov a najblizsiemu zasiahnutemu uberie zivot podla sily zbrane,
+	 * z ktorej bola strela vystrelena. Jedna strela zasiahne najviac jedneho zombika.
 	 */
 	public void suNejakeZasahy() {
 		ArrayList<Zombie> zombici = plocha.getZoznamZombikov();
+		Zombie zasiahnuty = null;
+		double najmensiaVzdialenost = Double.MAX_VALUE;
+		// Only the nearest zombie in reach is hit, independent of its order in the list.
 		for(Zombie z: zombici) {
 			if(jeZasah(z)) {
-				// Moving to (-100,-100) puts the shell outside jeNaPloche's bounds. Any zombies
-				// left in this loop are measured from that point.
-				this.setPosition(-100, -100);
-				// Damage uses the player's weapon at the moment of the hit, not the index stored
-				// when the shell was fired.
-				z.zasah(plocha.getPoleZbrani()[hrac.getZbran()].getSila());
-				plocha.pridajZasahDoStatistiky();
+				double vzdialenost = distanceTo(z.getPosition());
+				if(vzdialenost < najmensiaVzdialenost) {
+					najmensiaVzdialenost = vzdialenost;
+					zasiahnuty = z;
+				}
 			}
 		}
+		if(zasiahnuty == null) {
+			return;
+		}
+		zasiahla = true;
+		// Moving to (-100,-100) takes the shell off the visible board.
+		this.setPosition(-100, -100);
+		// Damage uses the weapon the shell was fired from, not the one the player holds now.
+		zasiahnuty.zasah(plocha.getPoleZbrani()[index].getSila());
+		plocha.pridajZasahDoStatistiky();
 	}
 	
 	/**
@@ -119,6 +137,10 @@
 	 * @return bool
 	 */
 	public boolean jeNaPloche() {
+		// A shell that already hit is no longer in play.
+		if(zasiahla) {
+			return false;
+		}
 		// Bounds are exclusive, and the strip at y <= 73 counts as off the board.
 		if(this.getX() < plocha.getRozlisenieX() && this.getX() > 0 && this.getY() > 73 && this.getY() < plocha.getRozlisenieY()) {
 			return true;
